The paperless delivery screen decides whether to warn about discarding changes by checking whether its action button is enabled. That button is also enabled for a user who is simply not enrolled, so they are warned after touching nothing, while a flipped status can go unnoticed if the button is disabled. The warning should appear only when the user has flipped the enrollment status and not saved it, or when a differing e-mail is still waiting to be saved. This must survive a rotation. The displayed e-mail should also be up to date after returning from the e-mail screen.

The cause is in `onBackPressed`. It shows the discard dialog when `binding.actionButton.isEnabled` is true, and its comment says that an enabled button is treated as pending changes. Those are two different facts. The button says whether an action is available, whereas the dialog should depend on whether the user would lose something by leaving.

The comment on `handleEnabledState` shows how far apart the two facts are: true disables the button and false enables it. The result handler sets `enabledState` from `paperlessDeliveryYN == "Y"`, so a user who is not enrolled gets false, and with it an enabled button. If that user opens the screen and goes straight back, the present code asks about discarding changes that nobody made.

The opposite mistake is possible too. An enrolled user gets true, which disables the button. If they tap the icon to opt out, `handleStatusChange` redraws with false, and its only button statement requires `isEnabled` to be true, so it does not enable the button. Unless `updatePaperLessStatus` changes `enabledState` as a side effect, which I still have to check, back leaves without a word.

I therefore want the screen to remember what the user did. It needs one value: the status that was shown before the first unsaved flip. If nothing is remembered, there is no edit. If something is remembered, the edit is pending exactly when it differs from the status shown now. A plain "touched" flag would be simpler, but it would still warn a user who taps the icon twice and ends where they started.

Comparing `enabledLiveData` with `enabledState` is the other obvious approach, because one looks like the shown status and the other like the saved one. I don't trust it enough. `updatePaperLessStatus` runs on every change of the switch and probably writes to one of them, in which case the supposed saved value would follow the edit. Remembering the earlier status in the activity does not depend on that.

For the status shown now I use `toggleSwitch.isChecked`. Every non-null redraw sets the switch, and a direct flip by the user changes it as well, so it covers both routes. The tap branch records the switch's state before it changes `enabledLiveData`, and the switch listener records `!isChecked`, which is the state just before the flip.

The listener needs care, because it also fires when `handleStatusChange` sets the switch. A loaded "Y" would turn the switch on and look like an edit by the user. I set `isRedrawing` around that single assignment and skip recording while it is true. The call to `updatePaperLessStatus` still happens in both cases, since an icon tap reaches the view model through exactly that redraw and I don't want to disturb it.

Take the user with "N" who changes nothing. Today the button is enabled, so back opens the dialog. With the new check `statusBefore` is null, `isPending(false)` returns false, and the e-mail condition fails because the switch is off, so the screen closes. For the enrolled user who taps the icon once, `statusBefore` becomes true and the switch becomes false. `isPending(false)` is then true and the dialog appears whatever the button says. A second tap makes the switch true again, and back closes the screen quietly.

The remembered status has to go away once the server has answered. The `PAPERLESS_DELIVERY_SETTING` handler is the natural place, and clearing is right whether the response belongs to a load or to a save. What remains to be checked is whether a rejected save also arrives through this `onResponse`. If it does, the warning would be lost after a failure, and the clearing would have to look at the response.

Rotation matters because the view model outlives the activity while a field does not. After recreation the redraw would show the flipped status with nothing remembered, so the warning would vanish. I keep the earlier status in the instance state. Restoring the views can itself fire the switch listener, so I read the bundle after the super call and assign null when the key is absent, which overrides anything recorded by accident. `initViews` requests the status again, and if that puts the saved value back on screen, the comparison comes out equal.

The e-mail is the second thing that can be unsaved. `handleStatusChange` already enables the button when the user is enrolled and `currentEmail` differs from `viewModel.getEmailString()`. I move that condition into `isShownEmailUnsaved` so that back can use it. There I also require the button to be enabled, because a differing address behind a disabled button does not cause a warning today, and I see no reason to start one.

That comparison is only as good as `currentEmail`, and `initViews` is the place that fills it. The activity opens `EmailActivity` with request code 100, so the address may be out of date when the user returns. I move the reading and display into `showPaperlessEmail`, with the same preference for the stored user's address over the saved one, and call it again from `onActivityResult`. I ignore the result code, since reading again after a cancelled visit is harmless and I don't want to assume what the other screen reports. The button check runs again there, because no redraw is guaranteed at that moment.

Little changes for callers. The drawer still starts the activity with a plain intent, and the coroutine and result handler only use `viewModel`, which I leave as it is. The dialog's texts, the tracking event and the cancel behaviour also stay. Only the condition for showing the dialog changes.

Tests should pin down `EnrollmentEdit` first, as it needs no views: nothing begun is not pending, begin with false and shown true is pending, a second begin does not replace the first value, and clear ends it. A save and restore through a `Bundle` should keep both the remembered and the empty case. On the screen itself, I would cover going back untouched with "N", going back after one tap and after two taps, a redraw that turns the switch on, and a changed stored address on return from the e-mail screen.

@@ -3,12 +3,14 @@
  * current status and picks the e-mail to display. initData registers the response handlers and the
  * observers on enabledLiveData and enabledState, and onPostSetup wires the clicks and the switch.
  * Tapping the icon, the secondary icon or the footer flips enabledLiveData, and handleStatusChange
- * redraws the layout from it. An enabled action button counts as unsaved changes when the user
- * presses back.
+ * redraws the layout from it. Pressing back asks for confirmation while the user's own flip of the
+ * status, or a differing e-mail, is unsaved. EnrollmentEdit remembers such a flip. The e-mail is
+ * read again when EmailActivity returns.
  */
 package com.ixrilix.modules.paperlessdeliverysettings.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,25 +45,60 @@
 
     private var currentEmail: String? = null
 
+    private val enrollmentEdit = EnrollmentEdit()
+
+    // True only while handleStatusChange sets the switch, so that the switch's listener can tell a
+    // redraw from a flip by the user.
+    private var isRedrawing = false
+
+    private companion object {
+        const val REQUEST_EMAIL = 100
+        const val KEY_STATUS_BEFORE_EDIT = "status_before_edit"
+    }
+
+    /**
+     * Remembers the enrollment status that was shown before the user's first unsaved flip. Flipping
+     * back to that status leaves nothing to save.
+     */
+    internal class EnrollmentEdit {
+        private var statusBefore: Boolean? = null
+
+        /** Only the first call after a clear counts, later flips belong to the same edit. */
+        fun begin(shownStatus: Boolean) {
+            if (statusBefore == null) {
+                statusBefore = shownStatus
+            }
+        }
+
+        fun isPending(shownStatus: Boolean): Boolean {
+            val before = statusBefore ?: return false
+            return before != shownStatus
+        }
+
+        fun clear() {
+            statusBefore = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            statusBefore?.let { outState.putBoolean(KEY_STATUS_BEFORE_EDIT, it) }
+        }
+
+        /** A missing key means that there was no edit, and replaces whatever is remembered. */
+        fun restoreFrom(savedState: Bundle) {
+            statusBefore =
+                if (savedState.containsKey(KEY_STATUS_BEFORE_EDIT)) savedState.getBoolean(KEY_STATUS_BEFORE_EDIT) else null
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_paperless_delivery
 
     override fun getToolbarTitle(): String = getString(R.string.h_child_account_and_settings_paperless_delivery_settings)
 
     override fun initViews() {
         viewModel.fetchPaperlessStatus()
-        // The cast throws if syncManager is not a UserAccountStore. userMail is null when no user
-        // is stored.
-        val userMail: Datum? = (baseViewModel.syncManager as UserAccountStore).getStoredUser()
-        val userEmail = userMail?.let { DrugRequestMapper.mapValue(it) }
-
-        // True both when no user is stored and when the mapped value is blank.
-        val isEmailInValid = userEmail.isNullOrBlank()
-
-        // A usable e-mail on the user data is taken from the stored user data, otherwise the saved e-mail is used
-        currentEmail = if (isEmailInValid) emailData.getEmail() else DrugRequestMapper.mapValue(emailData.getStoredUser())
-
-        val binding = rootBinding as BaseBindingView
-        binding.titleView.text = currentEmail
+        showPaperlessEmail()
+
+        val binding = rootBinding as BaseBindingView
         // The string resource carries a "#EMAIL_HERE" placeholder, which is replaced by the fixed
         // sender address before the text is parsed as HTML.
         binding.detailView.text =
@@ -78,6 +115,8 @@
             ApiResponseHandler.handleResponse(
                 responseCode = ResponseCode.PAPERLESS_DELIVERY_SETTING,
                 onResponse = {
+                    // The server has answered, so an earlier flip is no longer unsaved.
+                    enrollmentEdit.clear()
                     hideGlobalProgressBar()
                 },
             )
@@ -116,6 +155,10 @@
         // whenever its checked state changes, so redraws from the view model also reach
         // updatePaperLessStatus.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only a change that no redraw caused is the user's own edit.
+            if (!isRedrawing) {
+                enrollmentEdit.begin(!isChecked)
+            }
             viewModel.updatePaperLessStatus(isChecked)
 
         }
@@ -130,9 +173,60 @@
         menu?.findItem(R.id.action_notification)?.isVisible = false
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollmentEdit.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the switch's listener, so the edit is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        enrollmentEdit.restoreFrom(savedInstanceState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter, reading an unchanged e-mail again is harmless.
+        if (requestCode == REQUEST_EMAIL) {
+            showPaperlessEmail()
+            enableButtonForUnsavedEmail()
+        }
+    }
+
+    /** Reads the e-mail of the stored user, or else the saved e-mail, and displays it. */
+    private fun showPaperlessEmail() {
+        // The cast throws if syncManager is not a UserAccountStore. userMail is null when no user
+        // is stored.
+        val userMail: Datum? = (baseViewModel.syncManager as UserAccountStore).getStoredUser()
+        val userEmail = userMail?.let { DrugRequestMapper.mapValue(it) }
+
+        // True both when no user is stored and when the mapped value is blank.
+        val isEmailInValid = userEmail.isNullOrBlank()
+
+        // A usable e-mail on the user data is taken from the stored user data, otherwise the saved e-mail is used
+        currentEmail = if (isEmailInValid) emailData.getEmail() else DrugRequestMapper.mapValue(emailData.getStoredUser())
+
+        val binding = rootBinding as BaseBindingView
+        binding.titleView.text = currentEmail
+    }
+
+    /** True when the screen shows enrolled and the shown e-mail differs from the view model's. */
+    private fun isShownEmailUnsaved(): Boolean {
+        val binding = rootBinding as BaseBindingView
+        return binding.toggleSwitch.isChecked && currentEmail != viewModel.getEmailString()
+    }
+
+    private fun enableButtonForUnsavedEmail() {
+        if (isShownEmailUnsaved()) {
+            val binding = rootBinding as BaseBindingView
+            binding.actionButton.isEnabled = true
+        }
+    }
+
     /**
      * Sets the button to the opposite of the state: true disables it and false enables it. Null
-     * leaves it as it is.
+     * leaves it as it is. An enabled button alone does not mean that something is unsaved.
      */
     private fun handleEnabledState(isEnabled: Boolean?) {
         val binding = rootBinding as BaseBindingView
@@ -179,7 +273,9 @@
         val binding = rootBinding as BaseBindingView
         isEnabled?.let { isEnabled ->
             binding.secondaryIcon.setImageResource(if (isEnabled) R.drawable.ic_done else R.drawable.ic_add)
+            isRedrawing = true
             binding.toggleSwitch.isChecked = isEnabled
+            isRedrawing = false
             binding.titleView.isVisible = isEnabled
             binding.detailView.isVisible = isEnabled
             binding.iconView.setImageResource(if (isEnabled) R.drawable.ellipse_2 else R.drawable.envelope_open_regular)
@@ -193,9 +289,7 @@
                 if (isEnabled) getString(R.string.save_changes) else getString(R.string.pld_enroll_cta)
             // The button is only forced on here, when enrolled and the shown e-mail differs from
             // the view model's. Nothing in this method disables it.
-            if (isEnabled && currentEmail != viewModel.getEmailString()) {
-                binding.actionButton.isEnabled = true
-            }
+            enableButtonForUnsavedEmail()
         }
     }
 
@@ -206,6 +300,7 @@
                 // An unset value counts as false, so the first tap switches the layout to
                 // enrolled.
                 val currentEnabledStatus = viewModel.enabledLiveData.value ?: false
+                enrollmentEdit.begin(binding.toggleSwitch.isChecked)
                 viewModel.enabledLiveData.value = !currentEnabledStatus
 
             }
@@ -236,20 +331,29 @@
                 Intent(this, EmailActivity::class.java).apply {
                     putExtra("current_email", currentEmail)
                 }.also {
-                    // The shown e-mail goes to EmailActivity under "current_email", with request
-                    // code 100.
-                    startActivityForResult(it, 100)
+                    // The shown e-mail goes to EmailActivity under "current_email".
+                    // onActivityResult reads the e-mail again when that screen returns.
+                    startActivityForResult(it, REQUEST_EMAIL)
                 }
             }
         }
     }
 
 
+    /**
+     * A flip of the status counts whatever the button's state is. A differing e-mail counts only
+     * while the button is enabled, so that it can still be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val binding = rootBinding as BaseBindingView
+        return enrollmentEdit.isPending(binding.toggleSwitch.isChecked) ||
+            (binding.actionButton.isEnabled && isShownEmailUnsaved())
+    }
+
     override fun onBackPressed() {
-        val binding = rootBinding as BaseBindingView
-        // An enabled action button is treated as pending changes and asks for confirmation. Cancel
-        // only closes the dialog and the screen stays.
-        if (binding.actionButton.isEnabled) {
+        // Unsaved changes ask for confirmation. Cancel only closes the dialog and the screen
+        // stays.
+        if (hasUnsavedChanges()) {
             if (DialogUtils.instance == null) {
                 DialogUtils.instance = DialogUtils()
             }
